When the server answers the first run of the sync job with a 401, the job ends as a final failure. Only retries renew the session, and a 401 never leads to a retry, so an expired session strands the queued work even though a renewed one might be accepted. A first run that gets a 401 should renew the stored owner's session and send the queue again within the same run. If the server still answers 401, or no owner is stored, the job should fail as it does today. Other failures should keep their present outcome.

The job forces a session refresh only when `runAttemptCount > 0`, so the first attempt calls `NativeSync.flush` on whatever session already exists. That is sensible as a default, because most first runs probably have a valid session. The gap appears when that session has expired and the server answers 401. In `resultFor`, an `Api.HttpFailure` is retryable only for 408, 429 and statuses from 500 up, except 501 and 505. A 401 is therefore a final failure, and the retry that would have renewed the session never happens.

Take a first attempt, so attempt 0, with a stored owner, pending items and a flush that throws `HttpFailure` with status 401. Under the present lines `retryable` is false and the job returns `Result.failure()` with the items still queued. With the new behaviour the 401 triggers a forced refresh and a second flush. If that flush empties the queue, `resultFor(null, 0, false)` gives `Result.success()`. If it leaves items behind without failing, the result is `Result.retry()`, as for any clean run with leftovers.

The obvious alternative is to make 401 retryable in `resultFor` at attempt 0, so that the next run refreshes first. It is a smaller change, but the work then waits for the job's backoff although nothing is wrong with the network or the server. It also uses up one attempt of the limit of five on something that is not a transient failure. When no owner is stored, that retry would be pointless too, because there is nobody to refresh the session for. Recovering inside the run avoids all three problems and leaves the policy in `resultFor` as it is.

The recovery has to be bounded. I allow one extra flush per run, and only if this run has not refreshed the session already. On a retry the refresh comes first, so a 401 after it means that the server rejects even a new session, and repeating the refresh would not help. On the first attempt, a 401 from the second flush simply propagates and becomes the final failure. To know which case applies, the refresh has to report whether it really happened, so it moves into a helper that returns false when the stored owner is blank.

The refresh can fail as well, and those exceptions should take the same route as the ones thrown during a retry's refresh. If `require` throws `Api.LoginRequired`, the job returns success, which is right because the user has to sign in before anything can be sent. An `IOException` during the refresh reaches `resultFor` and gives a retry at attempt 0 while work is pending. Neither case should be masked by the original 401, so I let the refresh exception through and rethrow the 401 only when no refresh was possible.

All other statuses must behave as before. A 503 at attempt 0 with pending work is rethrown unchanged from the first flush and still gives `Result.retry()`, with no refresh and no second flush. The second flush does rely on `flush` being safe to call again after it has stopped partway. The job already depends on that, since a retry after a 503 calls it again on the same queue. It still has to be checked whether `flush` or the `Api` layer already turns some 401 answers into `LoginRequired`; those cases never reach the new path and keep their result.

Two comments need attention. The header mentions a forced refresh only for retries, which stops being the whole truth, so it should describe the 401 case. The comment above the `retryable` condition should explain why 401 is absent from it, otherwise someone may later add it there and bring back the delayed recovery.

A test should pin down that a 401 on the first attempt causes exactly one forced refresh and two flushes, and that a second 401 ends in failure. It should also cover a 401 on a retry, which must not refresh twice, and a blank owner, which must fail after a single flush. For `resultFor`, a case with 401 at attempt 0 and pending work should still expect `Result.failure()`. The `doWork` cases probably need a way to replace `NativeSync` and `HubSessionManager` with fakes.

@@ -1,6 +1,7 @@
 /*
  * Runs NativeSync.flush as a background job and maps the outcome to a job Result. On retries it
- * first forces a session refresh. resultFor applies the policy: success when nothing is pending or
+ * first forces a session refresh; the first attempt does so only when the server answers 401, and
+ * then flushes once more. resultFor applies the policy: success when nothing is pending or
  * login is required, and retry when work remains after a clean run. It also retries transient
  * failures while the attempt count is below five, and any other failure becomes a final failure.
  */
@@ -18,19 +19,9 @@
         // Returning success here stops the job from retrying while the user has to sign in.
         if (HubConnection.needsLogin()) return Result.success()
         return try {
-            // Only retries force a refresh; the first attempt uses the existing session.
-            if (runAttemptCount > 0) {
-                val owner = applicationContext.getSharedPreferences("app", Context.MODE_PRIVATE)
-                    .getString("owner", "") ?: ""
-                if (owner.isNotBlank()) {
-                    HubSessionManager.get(applicationContext).require(
-                        BuildConfig.SERVER_URL,
-                        owner,
-                        force = true,
-                    )
-                }
-            }
-            NativeSync.flush(applicationContext)
+            // Retries refresh up front; the first attempt starts on the existing session.
+            val refreshed = runAttemptCount > 0 && refreshSession()
+            flushQueue(refreshed)
             // Even with no failure, leftover queue items make this a retry.
             resultFor(null, runAttemptCount, NativeSync.hasPending(applicationContext))
         } catch (required: Api.LoginRequired) {
@@ -43,6 +34,32 @@
         }
     }
 
+    /**
+     * Flushes the queue. A 401 on a session that this run has not refreshed may only mean that the
+     * session expired, so it is refreshed and the queue flushed once more. A second 401 is thrown.
+     */
+    private fun flushQueue(refreshed: Boolean) {
+        try {
+            NativeSync.flush(applicationContext)
+        } catch (rejected: Api.HttpFailure) {
+            if (rejected.status != 401 || refreshed || !refreshSession()) throw rejected
+            NativeSync.flush(applicationContext)
+        }
+    }
+
+    /** Forces a session refresh for the stored owner; returns false when no owner is stored. */
+    private fun refreshSession(): Boolean {
+        val owner = applicationContext.getSharedPreferences("app", Context.MODE_PRIVATE)
+            .getString("owner", "") ?: ""
+        if (owner.isBlank()) return false
+        HubSessionManager.get(applicationContext).require(
+            BuildConfig.SERVER_URL,
+            owner,
+            force = true,
+        )
+        return true
+    }
+
     companion object {
         /**
          * Examples: no failure with pending work gives retry; HttpFailure 503 at attempt 2 gives
@@ -52,7 +69,8 @@
             if (failure is CancellationException) throw failure
             if (!pending || failure is Api.LoginRequired) return Result.success()
             if (failure == null) return Result.retry()
-            // Only timeouts, rate limits, transient server errors and I/O failures are retried
+            // Only timeouts, rate limits, transient server errors and I/O failures are retried.
+            // A 401 is final here: doWork has already refreshed the session if an owner is stored.
             val retryable = when (failure) {
                 is Api.HttpFailure -> failure.status == 408 || failure.status == 429 ||
                     (failure.status >= 500 && failure.status !in setOf(501, 505))
